The running notices screen lists notices in whatever order the presenter hands them over. Notices that are still in effect, the ones drawn with a red dot, end up mixed in among finished ones. On a long list a rider has to scan every row to find what matters right now. In-progress notices should always appear at the top. Within each group the order the presenter delivered should stay as it is. The presenter's own list should not be reordered behind its back. A launch that carries a single notice should look exactly as it does today.

Today the activity has two ways of filling its list. initData puts the one Notice carried by the launch into mNoticeList. setNoticesInfo takes the presenter's ArrayList, stores it in the field as it is, and passes it to setNewData. The adapter's convert gives a row a red dot when item.state equals "1" and a gray dot otherwise, then prints the date and remark. Nothing anywhere looks at the order. The screen shows the presenter's sequence unchanged, however the service happened to return it.

The red dot is the only thing that separates active notices from old ones, and it is a small marker at the start of a row. If the presenter returns a mix, active rows can sit anywhere in the list. The fix belongs in this activity. The activity already decides what state "1" means visually, and it is the only place that knows how the list is shown. I don't want to depend on the presenter or the service to sort. I can't change their contract from here, and the presenter's list may be used for other things.

The state value "1" appears once today, inside convert. Sorting needs the same value. I'll pull it into a STATE_ACTIVE constant so the dot colour and the ordering cannot drift apart. convert keeps its exact shape, item.state.equals(STATE_ACTIVE), so its behaviour doesn't change, including what it does with an odd notice. In the comparator I write STATE_ACTIVE.equals(notice.state) because it reads better. A notice with a null state would still reach convert afterwards, and convert behaves as it does now.

For the ordering I use a static Comparator<Notice> that ranks an active notice 0 and anything else 1 and subtracts the ranks. I deliberately avoid a full ordering by dealTime. Its type is only visible through the DateUtils call, and the presenter's sequence is probably already chronological. Collections.sort on a list is documented as a stable merge sort. So only the in-effect / not-in-effect split changes, and within each group the presenter's order survives. I write it as an anonymous class rather than a lambda, matching the anonymous BaseQuickAdapter subclass already in the file. The project's language level probably favours that anyway.

I also have to decide where to sort. Sorting noticeList in place before assigning it would be the smallest change. It would also silently reorder a list the presenter owns and may keep using, for example to merge a later refresh. A sorted copy avoids that. So setNoticesInfo now stores a copy built by a small sortActiveFirst helper instead of the presenter's instance. This is the one difference a caller could notice. After the call, mNoticeList and the adapter's data are no longer the same object the presenter passed in. The comment above that assignment currently says the field is replaced with the presenter's list rather than copied, and it has to be rewritten to say it is replaced with a sorted copy.

Null needs care because copying changes what happens with it. Today setNoticesInfo(null) sets the field to null and calls setNewData(null). The adapter library probably treats that as an empty list. A blind new ArrayList<>(noticeList) would throw instead. The helper therefore returns null for a null argument, so that call path behaves exactly as before. I'm not adding a new guard here. I'm only keeping the copy from introducing a crash that doesn't exist today.

initData stays as it is. It only ever puts a single notice into the list, and one element has nothing to reorder. It also works on the same list instance the adapter was built over, and its comment about that stays true. The comment on mRunInfoAdapter about initView running first is also unaffected.

The class header comment says what setNoticesInfo does, so it gains a phrase about listing notices in effect first. The comment inside convert names the literal "1". It will name the constant instead, so it doesn't describe a value the code no longer spells out there.

A worked example: say the presenter delivers A with state "0", B with "1", C with "2" and D with "1". Under the present lines the rows appear as A, B, C, D, with red dots on the second and fourth rows. Under the new lines they appear as B, D, A, C. The two red rows come first, still in their original relative order, and A stays ahead of C. The presenter's own list still reads A, B, C, D afterwards. A list that is all active or all inactive comes out unchanged. An empty list gives an empty copy and an empty screen, as now.

Beyond the constant, the comparator and the helper, the only import changes are Collections and Comparator next to the existing ArrayList import. Nothing the other classes rely on changes. The injected field, the bound views and the public callbacks keep their names and signatures. NavigateManager still launches the activity with a Parcelable notice, and the dependency-injection and view-binding code still see the same fields.

A test should pin down several things. The mixed input above should come out as B, D, A, C. Equal-rank notices should keep their incoming order, which proves the sort is stable. The list passed to setNoticesInfo should be left in its original order. A null argument should not throw and should leave the adapter empty. A single launched notice through initData should still give exactly one row. It would also be worth checking that the dot colour and the position agree for every row, since both now derive from STATE_ACTIVE.

There is a cost. Each delivery copies the list once and sorts it, which for a page of notices is negligible. It is also simpler than keeping two adapters or a sectioned layout. That would need new layout resources for something a stable sort already achieves.

@@ -3,7 +3,7 @@
  * to the base class. initView builds the list adapter over mNoticeList, and initData shows the
  * single Notice passed in with the launch, if there is one. setNoticesInfo and onError are the
  * view callbacks the presenter calls; each ends any refresh in progress before it updates the list
- * or shows a toast.
+ * or shows a toast. setNoticesInfo lists notices that are still in effect before all others.
  */
 package com.app.shanghai.metro.ui.rundetails;
 
@@ -24,10 +24,32 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
 public class RunningDetailsActivity extends BaseActivity implements RunningDetailContact.View {
+
+    /**
+     * State value of a notice that is still in effect. Such notices get the red dot and are listed
+     * before all others.
+     */
+    private static final String STATE_ACTIVE = "1";
+    /**
+     * Orders notices that are in effect before all others. Collections.sort is stable, so within
+     * each group the order the presenter delivered is kept.
+     */
+    private static final Comparator<Notice> ACTIVE_FIRST = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice lhs, Notice rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+
+        private int rank(Notice notice) {
+            return STATE_ACTIVE.equals(notice.state) ? 0 : 1;
+        }
+    };
 
     @BindView(R.id.tv_head_name)
     TextView mTvHeadName;
@@ -73,8 +95,8 @@
                 mNoticeList) {
             @Override
             protected void convert(BaseViewHolder helper, Notice item) {
-                // State "1" gets a red dot; any other state gets a gray one.
-                if(item.state.equals("1")) {
+                // State STATE_ACTIVE gets a red dot; any other state gets a gray one.
+                if(item.state.equals(STATE_ACTIVE)) {
                     helper.setBackgroundRes(R.id.view_status, R.drawable.shape_oval_red);
                 } else {
                     helper.setBackgroundRes(R.id.view_status, R.drawable.shape_oval_gray);
@@ -107,9 +129,9 @@
     @Override
     public void setNoticesInfo(ArrayList<Notice> noticeList) {
         mPullToRefresh.finishRefresh();
-        // The field is replaced with the presenter's list rather than copied into the old one, and
-        // setNewData gives the new list to the adapter.
-        mNoticeList = noticeList;
+        // The field is replaced with a sorted copy of the presenter's list, so the presenter's own
+        // list keeps its order, and setNewData gives the copy to the adapter.
+        mNoticeList = sortActiveFirst(noticeList);
         mRunInfoAdapter.setNewData(mNoticeList);
     }
 
@@ -119,4 +141,18 @@
         showToast(msg);
     }
 
+    /**
+     * Returns a copy of noticeList with the notices in effect moved to the front, keeping the
+     * incoming order within each group. A null noticeList gives null, so setNoticesInfo hands the
+     * adapter the same value as before.
+     */
+    private static ArrayList<Notice> sortActiveFirst(ArrayList<Notice> noticeList) {
+        if(noticeList == null) {
+            return null;
+        }
+        ArrayList<Notice> sorted = new ArrayList<>(noticeList);
+        Collections.sort(sorted, ACTIVE_FIRST);
+        return sorted;
+    }
+
 }
